A parameter panel that has no help topic still offers a help action that looks usable. This happens whenever the panel's node is null, which is the normal case for a node yet to be created. Pressing help then does nothing and gives no hint why.

The help action should be enabled only while the panel has a topic to open, and should follow along when the panel later gets another node or none. A caller that disables the action itself must find it still disabled afterwards. Panels that work out their own help topic need a way to have the state brought up to date.

The gap sits between two things this class promises. The documentation of setWFNode says the node may be null if a new one is to be created, so a panel without a node is an ordinary state and not a misuse. getHelpContextID answers that state with null, and the comment beside the check says that HelpAction then does nothing. Yet getHelpAction returns a plain new HelpAction, and an AbstractAction is enabled from birth unless someone says otherwise. The action therefore claims to be usable exactly when it is not.

For the person at the screen this means a help button that can be clicked without any result. The dialog fetches the action from the panel through getHelpAction, and most likely puts it on a button, which in Swing takes its enabled state from the action. If that is so, a correct state on the action is all that is needed for the button to turn grey. How the dialog attaches the action still has to be checked, but the state is wrong on the action itself whatever the dialog does with it.

Take a panel on which setWFNode(null) has been called. At present getHelpContextID gives null, while getHelpAction().isEnabled() gives true. With the new code the constructor of HelpAction asks for the help ID, gets null, and the same call gives false. If setWFNode is then called with a node whose getType() returns "splitter", the action already handed out goes from false to true and its listeners are told. Calling setWFNode(null) once more brings it back to false.

A null node is not the only way to end up without a topic. getHelpContextID passes on node.getType() unchecked, so a node whose type is null produces the same silent action. I therefore tie the state to the result of getHelpContextID and not to the node. That also respects subclasses that overwrite the method to supply a topic of their own: such a panel may well have help to offer while its node is null, and a test on the node would wrongly switch that off.

Returning null from getHelpAction when there is no topic would be shorter, but I reject it. Callers receive an action today and may use it without a check, and a null could never come to life when a node arrives later. Setting the state just once at creation is not enough either. The present comment points out that the action follows later setWFNode calls, and an action frozen as disabled would break precisely that: a panel asked for its action first and given its node second would lose help that works now.

So the panel has to remember the actions it has handed out and refresh them when the node changes. I keep one instance per call, as now, because a shared instance would let one holder's changes leak to another. The price is a collection of live actions. I hold them weakly, since a button keeps a strong reference to its action for as long as it needs it, and an action that nobody holds any more has nobody to inform. Otherwise a panel asked for its action again and again would pile up instances until it went away itself.

The other party who can set the state is the holder of the action. Today a setEnabled(false) from outside sticks, because nothing else touches the flag. If the refresh simply called setEnabled with the availability of a topic, the next setWFNode would quietly undo that choice. HelpAction therefore records the requested state separately and passes the combination of request and topic to the superclass. With a node of type "splitter" and an explicit setEnabled(false), the action stays false after another setWFNode with the same node. The reverse holds as well: setEnabled(true) on a panel without a topic leaves it at false, but the request counts as soon as a topic appears.

Sending the combined value through super.setEnabled has a further benefit. AbstractAction fires its property change only when the value really changes, and the value it reports is the effective one. A listener never hears that the action is enabled while isEnabled says the opposite, which could happen if I only overrode isEnabled and left the stored flag alone.

Subclasses need some care. Overwriting setWFNode for extra initialisation is explicitly invited, and WFE_TTagableWFNodeParamPanel for one calls super.setWFNode. If such a panel also overwrites getHelpContextID and relies on something it sets up after the super call, the refresh in the base method comes too early and would read the old topic. That is why the refresh is a protected method, updateHelpActions, which a subclass can call once its own state is settled. The documentation of setWFNode and getHelpContextID says so, because the need is not obvious from the outside.

There is one related consequence to check. getHelpContextID is now called when an action is created and on each setWFNode while actions are in use, and no longer only when help is triggered. An overwritten version that is slow, or that fails before the panel is fully built, would now show it earlier. The base version merely reads the node and its type, so I expect no trouble there, but any panel with its own version deserves a quick look.

While the refresh walks through the actions, each one may notify listeners, and a listener is free to ask the panel for another help action. That would alter the collection in the middle of the loop and end in a ConcurrentModificationException. Iterating over a copy avoids this, and the copy also holds the actions strongly until the loop is finished. I add no locking, since this is Swing state and belongs on the event thread like the rest of the panel.

Triggering help keeps resolving the ID at that moment, so the action always opens the topic of the current node and not one remembered from its creation. The comments that describe the old behaviour have to change with the code: the one saying HelpAction does nothing without a node, and the one explaining the new instance per call. The signatures of setWFNode, getHelpContextID and getHelpAction stay as they are, so the dialog and the existing panels should compile unchanged. The difference they can observe is the enabled state.

A test can use a minimal concrete panel with trivial notifyOK, notifyCancel and dispose. It should pin down that the action is disabled for a null node and for a node whose type is null, that an action obtained before the node arrives becomes enabled and fires exactly one change of the enabled property, and that going back to null disables it again. Two more cases matter: an action disabled by its holder stays disabled across setWFNode, and a panel with its own getHelpContextID is brought up to date by updateHelpActions. Asking for two actions and checking that both follow the node covers the bookkeeping.

@@ -6,6 +6,10 @@
 import com.dorviza.wf.editor2.privileges.WFE_IPrivileges;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -22,15 +26,27 @@
 	private WFE_TWFNode iNode;
 
 	/**
+	 * The help actions handed out by {@link #getHelpAction()} that are still in use. They are held weakly, so
+	 * an action can go away with the button that uses it, even if this panel lives on.
+	 */
+	private final Set<HelpAction> iHelpActions =
+		Collections.newSetFromMap(new WeakHashMap<HelpAction, Boolean>());
+
+	/**
 	 * Sets the {@link WFE_TWFNode} this panel is supposed to modify when the user clicks OK in the containing
 	 * dialog. If a parameter panel needs to access the original {@link WFE_TWFNode} later on, it should
 	 * retrieve it by calling {@link #getWFNode()}. Overwrite this method to perform additional initializations.
 	 *
+	 * This implementation also enables or disables the help actions handed out so far to match the new node.
+	 * If {@link #getHelpContextID()} is overwritten and depends on state that is set up after calling this
+	 * implementation, call {@link #updateHelpActions()} once that state is complete.
+	 *
 	 * @param aNode the {@link WFE_TWFNode} to modify; or null if a new {@link WFE_TWFNode} is to be created.
 	 */
 	public void setWFNode(WFE_TWFNode aNode)
 	{
 		iNode = aNode;
+		updateHelpActions();
 	}
 
 	/**
@@ -69,11 +85,16 @@
 	/**
 	 * Returns the help context ID for this panel. The base implementation returns the {@link WFE_TWFNode#getType()}
 	 * of the instance passed to {@link #setWFNode}.
+	 * <p>
+	 * The result also decides whether the help actions of this panel are enabled. Call
+	 * {@link #updateHelpActions()} if it changes for any other reason than a call to {@link #setWFNode}.
+	 *
+	 * @return the help context ID; or null if there is currently no help topic for this panel.
 	 */
 	public String getHelpContextID()
 	{
 		WFE_TWFNode node = getWFNode();
-		// No node means no help topic, and HelpAction then does nothing.
+		// No node means no help topic, and the help actions are then disabled.
 		if (node == null)
 			return null;
 		return node.getType();
@@ -81,13 +102,28 @@
 
 	/**
 	 * Returns an action suitable for use by a help button. The base implementation displays a help topic for the
-	 * WF node type.
+	 * WF node type. Its action is enabled only while {@link #getHelpContextID()} returns a topic, and it
+	 * follows later calls to {@link #setWFNode}.
 	 */
 	public Action getHelpAction()
 	{
-		// A new instance per call; it resolves the help ID only when triggered, so it follows
-		// later setWFNode calls.
-		return new HelpAction();
+		// A new instance per call; it resolves the help ID again when triggered, so it always opens
+		// the topic of the current node.
+		HelpAction action = new HelpAction();
+		iHelpActions.add(action);
+		return action;
+	}
+
+	/**
+	 * Enables or disables the help actions handed out by {@link #getHelpAction()}, depending on whether
+	 * {@link #getHelpContextID()} currently returns a topic. An action that was disabled by its user
+	 * stays disabled.
+	 */
+	protected void updateHelpActions()
+	{
+		// Iterate over a copy, because a listener notified here may ask for another help action.
+		for (HelpAction action : new ArrayList<HelpAction>(iHelpActions))
+			action.updateEnabled();
 	}
 
 	/**
@@ -133,8 +169,34 @@
 		iOKAction = aOKAction;
 	}
 
+	/**
+	 * Opens the help topic of this panel. The action is enabled only if its user wants it to be and there
+	 * is a topic to open.
+	 */
 	private class HelpAction extends AbstractAction
 	{
+		// The state asked for through setEnabled, kept apart from the availability of a topic so that
+		// a change of the node does not overrule it.
+		private boolean iRequestedEnabled = true;
+
+		HelpAction()
+		{
+			updateEnabled();
+		}
+
+		@Override
+		public void setEnabled(boolean aEnabled)
+		{
+			iRequestedEnabled = aEnabled;
+			updateEnabled();
+		}
+
+		void updateEnabled()
+		{
+			// The super method notifies listeners only if the resulting state really changes.
+			super.setEnabled(iRequestedEnabled && getHelpContextID() != null);
+		}
+
 		@Override
 		public void actionPerformed(ActionEvent a_actionEvent)
 		{
